Deciding where a found message leads depends on raw msg_type comparisons and an extra_data null check written out in the screen code. The message bean should answer whether it opens a dynamics detail or a person center, so that rule has one home.

The bean is documented as pure storage: no method derives anything, so the rule about what a message leads to has to live with whoever reads it. MsgFindListActivity compares getMsg_type() with "1" and "2", checks getExtra_data() for null, and otherwise compares with "3" to open the person center for the operator's uid. Every input to that rule is a field of this bean, yet any further screen wanting the same answer has to spell out the literals and the null check again.

I put the rule here as two boolean questions, one per destination. Exposing constants for the type strings would name the values but leave the combination with extra_data to be repeated. Changing msg_type to an int or an enum would break callers that use it as a string. I also avoid the get and is prefixes, because a JSON mapper that works from accessors could take such a method for a property; whether one is used with this class still has to be checked, but the naming costs nothing.

With msg_type "2" and extra_data set, the activity's condition is true today, and opensDynamicsDetail returns true as well. With msg_type "1" and no extra_data, the condition is false, and both new methods return false. One difference matters to anyone who switches over: calling equals on a null msg_type throws, whereas the literal-first comparisons return false. Since the accessors stay as they are, existing callers get what they get today until they choose to ask the bean. Moving the activity over is a separate step, and the duplication is only fully gone once that happens.

The header comment has to change too, because its claim that no method derives one field from another would mislead once these methods exist. A test should pin types "1" and "2" with and without extra_data, type "3" with extra_data present, and an unset or unknown type answering false to both questions.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one message entry. String fields carry the time, title, type, status and the
  * operator's uid, head and nickname, and a nested ExtraDataBean carries integer ids. Every field
- * has a getter and a setter. No method derives one field from another, so the object only stores
- * what it is given.
+ * has a getter and a setter. The setters only store what they are given; opensDynamicsDetail and
+ * opensPersonCenter read msg_type and extra_data to tell where the message leads.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -102,6 +102,20 @@
     }
 
     /**
+     * True for msg_type "1" or "2" when extra_data is set, so the ids inside can then be read.
+     */
+    public boolean opensDynamicsDetail() {
+        return extra_data != null && ("1".equals(msg_type) || "2".equals(msg_type));
+    }
+
+    /**
+     * True for msg_type "3", which leads to the person given by operator_uid.
+     */
+    public boolean opensPersonCenter() {
+        return "3".equals(msg_type);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer MsgFindBean. Its int ids default
      * to 0 when never set, which cannot be told apart from an explicit 0.
      */
